The hot goods panel shows how many goods a room has only in its own label. A host, such as the hot sale dialog, has no way to learn that count, for example to show it on its own entry or hide it when a room has no goods. Hosts should be told the count whenever a goods reply is shown.

Today `showGoods` writes the count straight into `goodCountText` in two places. A null or empty reply sets the fixed text 共0件商品 and returns early. Any other reply fills `goodsList`, leaving out null entries, and then sets `String.format("共%d件商品", goodsList.size())`. The number exists only as label text, so a host that embeds the fragment would have to query the presenter again or count rows itself. The fragment already lets the host react to the close button through `CloseListener` and its setter. The natural choice is a second small callback of the same shape, set the same way and left unset by default.

I send both branches through one private helper. It takes the count, writes the label and tells the listener if one is set. This keeps the label and the reported number from drifting apart. It also means the empty case uses the same format string, and `String.format("共%d件商品", 0)` yields exactly 共0件商品, so the label text does not change. I considered watching the adapter with a data observer instead. But the non-empty branch calls `notifyDataSetChanged` twice, once right after clearing and once after filling. An observer would first report zero and then the real count, which is misleading.

Take a reply of [a, null, b]. It gives the label 共2件商品 as before, and the listener now receives 2 because the count is taken after null entries are dropped. A null reply still shows 共0件商品 and the empty view, and the listener receives 0 before the early return. With no listener set, nothing beyond the label happens, so existing hosts behave exactly as today. The dialog probably sets its listeners right after `newInstance` and before calling `reload`, so the first reply already reaches it. A host that subscribes later only hears about later replies. A test should pin that the label texts are unchanged, that the callback gets the filtered count rather than the raw reply size, and that the empty and null paths report zero.

`setCloseListener`, `CloseListener`, `newInstance` and `reload` keep their signatures, so the existing dialog code compiles and works unchanged.

@@ -56,6 +56,7 @@
     private TextView goodCountText;
     private ImageView closeButton;
     private CloseListener closeListener;
+    private GoodsCountListener goodsCountListener;
     private ImageView emptyPicView;
     protected View emptyLayout = null;
 
@@ -100,7 +101,7 @@
         // For a null or empty result the count label reads zero, the rows are emptied and the
         // empty view is shown in place of the list.
         if (modelList == null || modelList.size() <= 0) {
-            goodCountText.setText("共0件商品");
+            updateGoodsCount(0);
             finishLoading(false);
             // The adapter was built on goodsList, so clearing its data empties the shared list as
             // well.
@@ -121,7 +122,7 @@
                 goodsList.add(modelList.get(i));
             }
         }
-        goodCountText.setText(String.format("共%d件商品", goodsList.size()));
+        updateGoodsCount(goodsList.size());
         adapter.notifyDataSetChanged();
         finishLoading(true);
     }
@@ -238,6 +239,25 @@
         this.closeListener = listener;
     }
 
+    public void setGoodsCountListener(GoodsCountListener listener) {
+        this.goodsCountListener = listener;
+    }
+
+    private void updateGoodsCount(int count) {
+        // The label and the host callback always receive the same count of shown rows.
+        goodCountText.setText(String.format("共%d件商品", count));
+        if (goodsCountListener != null) {
+            goodsCountListener.onGoodsCountChanged(count);
+        }
+    }
+
+    /**
+     * Implemented by the host to learn how many goods are shown after each reply; unset by default.
+     */
+    public interface GoodsCountListener {
+        void onGoodsCountChanged(int count);
+    }
+
     public void scrollToTop() {
         //刷新时，滚动至顶部
         recyclerView.scrollToPosition(0);
